The branch that reads WorkSpec rows is hard to follow and easy to break. Narrowing to int, nonzero-is-true tests and NULL handling are written out by hand for each column. The columns that make up a row's Constraints are looked up far from where they are used, and the query text sits in the middle of it all. Rework this branch so the query, the decoding rules and the Constraints columns each live in one clearly named place. The statement, the order of reads, the returned rows and any failures must stay exactly as today.

The branch I am working on does several jobs at once. It prepares a SELECT over workspec, binds the lower bound, turns column names into positions, and then decodes every row value by value. All of that happens inline in one branch, so the rules for decoding a stored value can only be learned by reading many individual assignments and noticing that they follow the same pattern.

The most repeated pattern is the int column. state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, the override generation, stop_reason and required_network_type are all read with getLong and cast to int on the spot. The cast has a consequence worth knowing, since a value beyond int range wraps, and the present code explains it only beside state. Someone looking at periodCount gets no hint that the same rule applies.

The boolean columns repeat a second pattern: read a long, narrow it, compare with zero. It appears for run_in_foreground and again for the four requires columns. The order of the steps matters. If someone adds a column and compares the long directly, the new column disagrees with its neighbours for values whose low 32 bits are zero. That is an unlikely value, but having two slightly different rules in one row decoder is the kind of difference nobody notices in review.

The nullable boolean is the most awkward part. backoffOnSystemInterruptions is declared as null before traceTag is even read, then a Number called backoffFlag is set to null or to a boxed int, and a second null test turns that into a Boolean. There are only three outcomes, yet it takes two conditionals and a mutable local to reach them. One null check followed by the ordinary flag rule says the same thing.

The Constraints columns have a different problem, which is distance. Nine positions are resolved in a block ahead of the loop and consumed near the end of the row, where nine locals exist only to be passed to one constructor. Those values never go anywhere else in the decoding, so they form a natural unit. I want the lookups and the reads for that unit side by side.

So I settle on three moves. The SELECT becomes a private constant with its explanation attached. Four small static helpers, readInt, readFlag, readNullableFlag and readNullableText, hold the decoding rules once each. A private nested class, ConstraintsReader, resolves its nine columns in its constructor and builds one Constraints for the current row in read. The branch keeps its overall shape and becomes shorter.

I considered one reader for the whole row. It would need a field and an assignment for every column, and the WorkSpec constructor would still take its long positional list, so most of the result would be the same code with more ceremony. Constraints is different because its columns already collapse into one object. I also considered dropping the position locals and looking names up while reading, but that would repeat the name lookup for every row, whereas today each position is resolved once and reused.

Timing of the lookups is the first thing to preserve. I create the ConstraintsReader immediately after the position of backoff_on_system_interruptions is resolved, which is where the nine lookups stand now, and its constructor asks for them in the same sequence from required_network_type to content_uri_triggers. If a lookup fails, it therefore fails at the same point as before, ahead of the first step of the loop. Creating the reader inside the loop would have moved that failure and repeated the work.

The order of reads within a row also stays. traceTag is checked for NULL and read first, then the backoff flag, then the constraint columns with the network type ahead of the network request. That matters less for values than for failures: if a converter rejects something in a damaged row, the caller should see the same throwable as today. The class description says a throwable from a branch is rethrown unchanged, so I declare Throwable on the constructor and on read, which lets anything checked pass through without wrapping.

Take a row where state holds 4294967299, which is 2^32 + 3. Today the cast gives 3 and WorkTypeConverters.f receives 3. With readInt the same cast runs in one place and f still receives 3. Take run_in_foreground holding 2: today it narrows to 2, is nonzero and becomes true, and readFlag gives true as well. If that column held 4294967296, both forms narrow it to 0 and give false, because readFlag is built on readInt rather than on the raw long.

For backoff_on_system_interruptions, NULL leaves backoffFlag null today, so the Boolean stays null; readNullableFlag returns null straight from its isNull check. A stored 0 gives false and a stored 2 gives true on both sides. I write that helper with an explicit early return rather than a conditional expression, because mixing null and a primitive boolean in one expression makes readers stop to think about unboxing, even where it happens to be safe. In the same way, a NULL trace_tag yields null and never reaches M0.

ConstraintsReader keeps the statement it was built from. That is sound because the positions only mean something for that statement, so passing the statement again to read would allow a mismatched pair. It holds no row data of its own, and each call to read reflects whichever row the statement is on at that moment. Because it is private and lives only as a local of the branch, nothing outside can hold on to it.

A test should pin the decoding rather than the structure. A fake SQLiteStatement with one row, using 2^32 + 3 for state, 2 for a flag and NULL for both trace_tag and backoff_on_system_interruptions, covers the rules that are easiest to lose. A second row with different constraint values would show that read follows the current row instead of repeating the first. Giving trigger_content_update_delay and trigger_max_content_delay distinct values guards against swapping two longs that would still compile.

It is also worth asserting the exact text handed to b0 and the order of the column lookups, since those are what this rework could disturb silently. Nothing public changes: the new constant, helpers and nested class are all private, and the argument and result of the branch are what they are now. Other code that constructs this lambda probably only sets the kind and the value, and it has no reason to notice the difference.

@@ -4,7 +4,9 @@
  * puts cursor SelectionHandleInfo on a semantics receiver, 2 builds a tinted indeterminate
  * ProgressBar for a Context, 3 and 4 work on a DrawScope, and any other kind reads WorkSpec rows
  * from a SQLite connection. The argument is cast to the kind's type at call time, and any
- * throwable from a branch is rethrown unchanged through sneakyThrow.
+ * throwable from a branch is rethrown unchanged through sneakyThrow. Stored column values are
+ * decoded by the read helpers below invoke, and the columns that make up a row's Constraints by
+ * ConstraintsReader.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQueryLambda implements Function1 {
+    // Selects rows whose last_enqueue_time is at or after the bound and whose state code is 2, 3 or
+    // 5, newest enqueue first.
+    private static final String RECENT_WORK_QUERY = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+
     /**
      * The one input every kind reads: the color for kinds 0, 2, 3 and 4, the SelectionHandleInfo's
      * second argument for kind 1, and the lower bound on last_enqueue_time for the query.
@@ -174,9 +180,7 @@
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     long since = this.value;
                     sQLiteConnection.getClass();
-                    // Selects rows whose last_enqueue_time is at or after the bound and whose
-                    // state code is 2, 3 or 5, newest enqueue first.
-                    SQLiteStatement statement = sQLiteConnection.b0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                    SQLiteStatement statement = sQLiteConnection.b0(RECENT_WORK_QUERY);
                     try {
                         // Placeholder indices start at 1 here; a bound of 0 matches every row in
                         // those states whose enqueue time is not negative.
@@ -208,24 +212,16 @@
                         int stopReasonColumn = SQLiteStatementUtil.d(statement, "stop_reason");
                         int traceTagColumn = SQLiteStatementUtil.d(statement, "trace_tag");
                         int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.d(statement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = SQLiteStatementUtil.d(statement, "required_network_type");
-                        int requiredNetworkRequestColumn = SQLiteStatementUtil.d(statement, "required_network_request");
-                        int requiresChargingColumn = SQLiteStatementUtil.d(statement, "requires_charging");
-                        int requiresDeviceIdleColumn = SQLiteStatementUtil.d(statement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = SQLiteStatementUtil.d(statement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = SQLiteStatementUtil.d(statement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = SQLiteStatementUtil.d(statement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = SQLiteStatementUtil.d(statement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = SQLiteStatementUtil.d(statement, "content_uri_triggers");
+                        // Resolves the columns behind Constraints, also before any row is
+                        // stepped.
+                        ConstraintsReader constraintsReader = new ConstraintsReader(statement);
                         ArrayList arrayList = new ArrayList();
                         // Builds one WorkSpec per row while statement.Z() returns true; with no
                         // matching rows the loop never runs and an empty list is returned, never
                         // null.
                         while (statement.Z()) {
                             String id = statement.M0(idColumn);
-                            // Integer columns are read with getLong and narrowed to int, so a
-                            // stored value beyond int range wraps: 2^32 + 3 becomes 3.
-                            WorkInfo.State state = WorkTypeConverters.f((int) statement.getLong(stateColumn));
+                            WorkInfo.State state = WorkTypeConverters.f(readInt(statement, stateColumn));
                             String workerClassName = statement.M0(workerClassNameColumn);
                             String inputMergerClassName = statement.M0(inputMergerClassNameColumn);
                             byte[] inputBytes = statement.getBlob(inputColumn);
@@ -235,51 +231,22 @@
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
                             long flexDuration = statement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                            BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) statement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                            BackoffPolicy backoffPolicy = WorkTypeConverters.c(readInt(statement, backoffPolicyColumn));
                             long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                            // Boolean columns are stored as integers, and any nonzero value reads
-                            // as true, not just 1.
-                            boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) statement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
+                            boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e(readInt(statement, outOfQuotaPolicyColumn));
+                            int periodCount = readInt(statement, periodCountColumn);
+                            int generation = readInt(statement, generationColumn);
                             long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
-                            // traceTag is read only when the column is not NULL; a NULL column
-                            // gives null rather than a string.
-                            boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagIsNull ? null : statement.M0(traceTagColumn);
-                            Number backoffFlag;
-                            // backoffOnSystemInterruptions has three outcomes: a NULL column
-                            // leaves it null, 0 gives false, and any other value, such as 2, gives
-                            // true.
-                            if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            if (backoffFlag != null) {
-                                backoffOnSystemInterruptions = backoffFlag.intValue() != 0;
-                            }
-                            NetworkType networkType = WorkTypeConverters.d((int) statement.getLong(requiredNetworkTypeColumn));
-                            NetworkRequestCompat networkRequest = WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                            boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                            boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
-                            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                            LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
-                            // The network, charging, idle, battery, storage, trigger-delay and
-                            // content-trigger columns are folded into one Constraints object
-                            // passed to the WorkSpec.
-                            Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                            int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = readInt(statement, stopReasonColumn);
+                            String traceTag = readNullableText(statement, traceTagColumn);
+                            Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
+                            Constraints constraints = constraintsReader.read();
                             // The WorkSpec is built positionally, so argument order must follow
                             // its constructor: swapping two longs such as initialDelay and
                             // intervalDuration would still compile and mix the values.
@@ -298,10 +265,86 @@
         }
     }
 
+    // Integer columns are read with getLong and narrowed to int, so a stored value beyond int range
+    // wraps: 2^32 + 3 becomes 3.
+    private static int readInt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Boolean columns are stored as integers, and any value that is nonzero once narrowed to int
+    // reads as true, not just 1.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    // Three outcomes: a NULL column gives null, 0 gives false, and any other value, such as 2,
+    // gives true.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
+    // The text is read only when the column is not NULL; a NULL column gives null rather than a
+    // string.
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.M0(column);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException arises here and checked
         // exceptions leave without being declared.
         throw (T) thrown;
     }
+
+    /**
+     * Folds the network, charging, idle, battery, storage, trigger-delay and content-trigger
+     * columns of the statement's current row into one Constraints object. Column positions are
+     * resolved once, at construction, and reused for every row. Both members declare Throwable so
+     * that any failure reaches the catch in invoke as it is.
+     */
+    private static final class ConstraintsReader {
+        private final SQLiteStatement statement;
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+
+        ConstraintsReader(SQLiteStatement statement) throws Throwable {
+            this.statement = statement;
+            this.requiredNetworkTypeColumn = SQLiteStatementUtil.d(statement, "required_network_type");
+            this.requiredNetworkRequestColumn = SQLiteStatementUtil.d(statement, "required_network_request");
+            this.requiresChargingColumn = SQLiteStatementUtil.d(statement, "requires_charging");
+            this.requiresDeviceIdleColumn = SQLiteStatementUtil.d(statement, "requires_device_idle");
+            this.requiresBatteryNotLowColumn = SQLiteStatementUtil.d(statement, "requires_battery_not_low");
+            this.requiresStorageNotLowColumn = SQLiteStatementUtil.d(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelayColumn = SQLiteStatementUtil.d(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelayColumn = SQLiteStatementUtil.d(statement, "trigger_max_content_delay");
+            this.contentUriTriggersColumn = SQLiteStatementUtil.d(statement, "content_uri_triggers");
+        }
+
+        // Reads whichever row the statement is on; nothing is kept between calls.
+        Constraints read() throws Throwable {
+            NetworkType networkType = WorkTypeConverters.d(readInt(statement, requiredNetworkTypeColumn));
+            NetworkRequestCompat networkRequest = WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn));
+            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+            LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
+            return new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
 }
